The QQ/WeChat sign-in that routes through phone binding can lose track of which provider started it. The screen opens the registration screen for a result. If Android destroys and recreates the login screen meanwhile, the returned phone number is sent with QQ login type 2 and no open id, even after a WeChat sign-in. The provider flag is also named the opposite of what it means, which makes this code easy to get wrong. The pending social sign-in should survive recreation and resume with the right provider. When it really is gone, the user should be told to sign in again rather than having a broken login sent.

The social sign-in here is a relay across several callbacks. WxLoginReceiver stores wxAccessToken and wxOpenId and sets isQqLogin to true. QqLoginListener.onComplete stores qqAccessToken and qqOpenId and sets isQqLogin to false. showBindStatus then either logs in with the bound mobile or opens RegisterActivity with request code 100. onActivityResult takes the LOGIN_TEL extra and calls loginPresenter.login. In both places the provider is chosen by the boolean: true means type 1 with wxOpenId, false means type 2 with qqOpenId.

The boolean is called isQqLogin but is true for WeChat. The field comment admits this, and every reader has to invert it in their head. Worse, all of this state lives only in instance fields. When RegisterActivity is in front, the system may destroy LoginActivity and rebuild it before delivering the result. In that case onActivityResult runs on a fresh instance where isQqLogin is false and both open ids are null.

Take a WeChat user whose open id is "o6_abc" and who enters 13800000000 on the registration screen. If the activity was recreated, today's code calls login((byte) 2, null, "13800000000", null, true). That is a QQ login with no open id for a WeChat user. It cannot succeed and may be reported as a confusing server error. Without recreation the same user gets login((byte) 1, "o6_abc", "13800000000", null, true), which is correct. So the outcome depends on whether the system happened to reclaim the activity.

I want to replace the boolean with the login type itself, as a byte. The code already uses 1 for WeChat and 2 for QQ when it calls login, checkBindWxQQ and when it fills LOGIN_TYPE for RegisterActivity. Storing that byte removes the inversion and the duplicated branches, and a third value, 0, can mean that no social sign-in is pending. A boolean has no room for that. I will name the three values as private byte constants so the branches read as WeChat or QQ rather than bare numbers. I keep the literal (byte) 1 in the checkBindWxQQ call inside WxLoginReceiver; it is the same number and touching it adds nothing.

For recreation I will override onSaveInstanceState and write the type and both open ids to the bundle. onCreate will read them back through a small restore method, called next to restoreSavedLogin, after ButterKnife.bind. On a recreated activity onCreate runs before the pending result is delivered to onActivityResult, so the fields are back in time. A null bundle means a fresh start, and the method returns without changing the defaults. Bundle.getByte with a default gives SOCIAL_LOGIN_NONE when the key is missing.

I deliberately leave the access tokens out of the bundle. They are only read in showBindStatus, when the intent for RegisterActivity is built, and that happens before the activity can be backgrounded by the registration screen. The path that runs after the result needs only the type, the open id and the phone from LOGIN_TEL. Keeping the saved state to what the resumed step uses keeps it small and avoids parking tokens in system-held state for no reason.

There is an obvious lighter alternative: keep the boolean and save just that one flag. It would fix the type but not the missing open id. It would also leave the misleading name in both decision points, so I prefer the byte.

Another alternative is to write the pending sign-in to PrefHelper, the way the phone number and remember flag are kept. That would outlive the task, not just the activity instance. A stale WeChat open id would then sit in preferences after the user abandons the flow, and a later unrelated return could pick it up. Instance state is scoped exactly to the screen that started the flow, which is what I want.

The two decision points collapse into helpers. pendingOpenId returns wxOpenId for type 1, qqOpenId for type 2 and null otherwise. pendingAccessToken does the same for the tokens. loginWithSocialMobile calls loginPresenter.login with socialLoginType, the pending open id, the given mobile, a null password and policyAccepted. That matches today's calls argument for argument whenever a provider is set. onActivityResult and the bound-mobile branch of showBindStatus both use it. The RegisterActivity intent in showBindStatus is filled from pendingOpenId, socialLoginType and pendingAccessToken. The LOGIN_TYPE extra is still put as a byte, so RegisterActivity reads it exactly as before.

Some cases still cannot be recovered. The system may have dropped the saved state. A result may arrive with no sign-in pending. Today such cases go out as a login with a null open id. With the change, loginWithSocialMobile sees a null pending open id and shows a toast telling the user the third-party login information has expired and to sign in again. It does not call login. showBindStatus checks the same before opening RegisterActivity, since registering a phone against a null open id is equally pointless. The toast follows the file's existing style of short Chinese messages through ToastHelper. In the normal flow neither check fires, because checkBindWxQQ is only reached after an open id has been stored.

Nothing outside this class needs to change. isQqLogin was private, so no other class can refer to it. wxOpenId and qqOpenId keep their names and package visibility; the enterprise-check callbacks and QqLoginUiListener probably read or pass them. QqLoginListener is subclassed by LoginJsonLogCallback and LoginJsonNoOpCallback, which only override onQqJsonResult. They are unaffected by onComplete now setting socialLoginType to SOCIAL_LOGIN_QQ instead of clearing the boolean. The 11101 branch that forwards to Tencent.onActivityResultData stays as it is.

Several comments describe the boolean and must follow: the field comment, the onActivityResult comment, and the class comments of WxLoginReceiver and QqLoginListener. Each will state the type value that is set, and the onActivityResult comment will explain that the pending provider survives recreation. The showBindStatus comment already speaks of the provider generically and stays accurate.

A test should cover the recreation case directly. Start a WeChat sign-in, save the instance state, recreate the activity from that bundle, then deliver request 100 with result 200 and LOGIN_TEL. Expect login with type 1, the WeChat open id and that phone. The QQ variant should expect type 2 with the QQ open id. Delivering the same result to a fresh activity with no bundle should produce the toast and no login call. A bound mobile in showBindStatus should still log in at once with the right type. An unbound one should still open RegisterActivity with IS_SET_TEL 1 and the matching LOGIN_OPENID, LOGIN_TYPE and LOGIN_ACCESS_TOKEN.

@@ -108,12 +108,22 @@
      * Set from the WeChat broadcast and used as the id for login type 1.
      */
     String wxOpenId = null;
-    /**
-     * WxLoginReceiver sets this to true and QqLoginListener sets it to false. In onActivityResult
-     * and showBindStatus, true picks the WeChat open id with type 1 and false picks the QQ open id
-     * with type 2.
-     */
-    private boolean isQqLogin;
+    private static final byte SOCIAL_LOGIN_NONE = 0;
+    private static final byte SOCIAL_LOGIN_WECHAT = 1;
+    private static final byte SOCIAL_LOGIN_QQ = 2;
+
+    private static final String STATE_SOCIAL_LOGIN_TYPE = "social_login_type";
+    private static final String STATE_WX_OPEN_ID = "social_login_wx_open_id";
+    private static final String STATE_QQ_OPEN_ID = "social_login_qq_open_id";
+
+    /**
+     * Login type of the social sign-in in progress: SOCIAL_LOGIN_WECHAT (1) once WxLoginReceiver
+     * has the WeChat open id, SOCIAL_LOGIN_QQ (2) once QqLoginListener has the QQ open id, and
+     * SOCIAL_LOGIN_NONE (0) before either. It is the type sent with login and to RegisterActivity,
+     * and it decides which open id and access token are used. It is kept in the saved instance
+     * state together with both open ids.
+     */
+    private byte socialLoginType = SOCIAL_LOGIN_NONE;
 
     /**
      * Built in QqLoginListener.onComplete from the Tencent token and used to fetch the QQ profile.
@@ -182,8 +192,10 @@
     /**
      * Request 100 with result code 200 comes back from the RegisterActivity started in
      * showBindStatus. Its LOGIN_TEL extra becomes the phone for the social login, with the type
-     * and open id chosen by isQqLogin as in showBindStatus. Every request code is also passed to
-     * super.
+     * and open id of the pending provider as in showBindStatus. Because the provider and its open
+     * id are restored from the saved instance state, this still works when the activity was
+     * recreated while RegisterActivity was open; with no pending provider a toast asks the user to
+     * sign in again. Every request code is also passed to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -193,10 +205,7 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         } else if (requestCode == 100 && resultCode == 200 && data != null) {
             // 绑定手机号
-            if (isQqLogin)
-                loginPresenter.login((byte) 1, wxOpenId, data.getStringExtra("LOGIN_TEL"), null, policyAccepted);
-            else
-                loginPresenter.login((byte) 2, qqOpenId, data.getStringExtra("LOGIN_TEL"), null, policyAccepted);
+            loginWithSocialMobile(data.getStringExtra("LOGIN_TEL"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -212,6 +221,7 @@
 
         //恢复保存的状态
         restoreSavedLogin();
+        restoreSocialLogin(savedInstanceState);
 
         // 初始化沉浸式
         initSystemBars();
@@ -236,6 +246,66 @@
             registerReceiver(wxReceiver, filter, PermissionConstants.JPushPermission.JPUSH_MESSAGE, null);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending social sign-in must survive recreation while RegisterActivity is open. Only the
+        // type and the open ids are kept: the access tokens are used before RegisterActivity
+        // starts, not after it returns.
+        outState.putByte(STATE_SOCIAL_LOGIN_TYPE, socialLoginType);
+        outState.putString(STATE_WX_OPEN_ID, wxOpenId);
+        outState.putString(STATE_QQ_OPEN_ID, qqOpenId);
+    }
+
+    private void restoreSocialLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        socialLoginType = savedInstanceState.getByte(STATE_SOCIAL_LOGIN_TYPE, SOCIAL_LOGIN_NONE);
+        wxOpenId = savedInstanceState.getString(STATE_WX_OPEN_ID);
+        qqOpenId = savedInstanceState.getString(STATE_QQ_OPEN_ID);
+    }
+
+    /**
+     * The WeChat open id for type 1, the QQ open id for type 2, null when nothing is pending.
+     */
+    private String pendingOpenId() {
+        if (socialLoginType == SOCIAL_LOGIN_WECHAT) {
+            return wxOpenId;
+        }
+        if (socialLoginType == SOCIAL_LOGIN_QQ) {
+            return qqOpenId;
+        }
+        return null;
+    }
+
+    private String pendingAccessToken() {
+        if (socialLoginType == SOCIAL_LOGIN_WECHAT) {
+            return wxAccessToken;
+        }
+        if (socialLoginType == SOCIAL_LOGIN_QQ) {
+            return qqAccessToken;
+        }
+        return null;
+    }
+
+    /**
+     * Logs in with the pending provider's type and open id and the given mobile. Without a pending
+     * open id nothing is sent and the user is asked to sign in again.
+     */
+    private void loginWithSocialMobile(String mobile) {
+        String openId = pendingOpenId();
+        if (openId == null) {
+            showSocialLoginExpired();
+            return;
+        }
+        loginPresenter.login(socialLoginType, openId, mobile, null, policyAccepted);
+    }
+
+    private void showSocialLoginExpired() {
+        new ToastHelper().showToast(this, "第三方登录信息已失效，请重新登录");
     }
 
     private void restoreSavedLogin() {
@@ -389,25 +459,21 @@
         // that number. A null or empty mobile sends the user to RegisterActivity with IS_SET_TEL 1
         // and the open id, type and access token of the same provider.
         if (isBindWxQQAckBean.getUserMobile() != null && !isBindWxQQAckBean.getUserMobile().equals("")) {// 用户存在
-            if (isQqLogin)
-                loginPresenter.login((byte) 1, wxOpenId, isBindWxQQAckBean.getUserMobile(), null, policyAccepted);
-            else
-                loginPresenter.login((byte) 2, qqOpenId, isBindWxQQAckBean.getUserMobile(), null, policyAccepted);
+            loginWithSocialMobile(isBindWxQQAckBean.getUserMobile());
+            return;
+        }
+        // Registering a phone makes no sense without an open id to bind it to.
+        if (pendingOpenId() == null) {
+            showSocialLoginExpired();
             return;
         }
         // 用户不存在，跳去注册
         Intent intent = new Intent();
         // 传递参数
         intent.putExtra("IS_SET_TEL", 1);
-        if (isQqLogin) {
-            intent.putExtra("LOGIN_OPENID", wxOpenId);
-            intent.putExtra("LOGIN_TYPE", (byte) 1);
-            intent.putExtra("LOGIN_ACCESS_TOKEN", wxAccessToken);
-        } else {
-            intent.putExtra("LOGIN_OPENID", qqOpenId);
-            intent.putExtra("LOGIN_TYPE", (byte) 2);
-            intent.putExtra("LOGIN_ACCESS_TOKEN", qqAccessToken);
-        }
+        intent.putExtra("LOGIN_OPENID", pendingOpenId());
+        intent.putExtra("LOGIN_TYPE", socialLoginType);
+        intent.putExtra("LOGIN_ACCESS_TOKEN", pendingAccessToken());
 
         intent.setClass(this, RegisterActivity.class);
         // Request code 100 is what onActivityResult waits for to finish the social login.
@@ -416,8 +482,9 @@
 
     /**
      * Receives the WeChat authorization result as a broadcast carrying LOGIN_ACCESS_TOKEN and
-     * LOGIN_OPENID, stores both and sets isQqLogin to true. It then checks enterprise validity
-     * through LoginAccountCallback while the flag is set, or else calls checkBindWxQQ with type 1.
+     * LOGIN_OPENID, stores both and sets socialLoginType to SOCIAL_LOGIN_WECHAT. It then checks
+     * enterprise validity through LoginAccountCallback while the flag is set, or else calls
+     * checkBindWxQQ with type 1.
      */
     class WxLoginReceiver extends BroadcastReceiver {
         final LoginActivity activity = LoginActivity.this;
@@ -426,7 +493,7 @@
         public void onReceive(Context context, Intent intent) {
             wxAccessToken = intent.getStringExtra("LOGIN_ACCESS_TOKEN");
             wxOpenId = intent.getStringExtra("LOGIN_OPENID");
-            isQqLogin = true;
+            socialLoginType = SOCIAL_LOGIN_WECHAT;
             // 判断企业网开关
             if (CrmApplication.isEnterpriseNetNotValid()) {
                 YXProtocolAPI.checkEnterpriseValidity("ENTERPRISE_KEY_PLACEHOLDER", CrmApplication.getAppContext(), new LoginAccountCallback(this));
@@ -447,8 +514,8 @@
 
     /**
      * Handles a QQ login response. It parses the response with Gson into QQTokenInfo, stores the
-     * token and open id, sets isQqLogin to false and gives the token, expiry and open id to the
-     * Tencent instance. It then requests the profile with QqLoginUiListener.
+     * token and open id, sets socialLoginType to SOCIAL_LOGIN_QQ and gives the token, expiry and
+     * open id to the Tencent instance. It then requests the profile with QqLoginUiListener.
      */
     class QqLoginListener implements IUiListener {
         final LoginActivity activity = LoginActivity.this;
@@ -461,7 +528,7 @@
             QQTokenInfo qqTokenInfo = gson.fromJson(o.toString(), QQTokenInfo.class);
             qqAccessToken = qqTokenInfo.getAccess_token();
             qqOpenId = qqTokenInfo.getOpenid();
-            isQqLogin = false;
+            socialLoginType = SOCIAL_LOGIN_QQ;
 
             // 设置用户Token，有了Token才能进行授权
             tencent.setAccessToken(qqTokenInfo.getAccess_token(), String.valueOf(qqTokenInfo.getExpires_in()));
